The crosshair drawing code in onDraw is hard to follow. The left padding fallback runs twice. The params-area line repeats the holder calls for its offsets. The horizontal line uses an early return that has to restore the canvas itself. Simplify this without changing what gets drawn.

Today onDraw applies the zero-to-2 fallback to leftPadding on two identical consecutive lines. The second can never change anything, because after the first one leftPadding is never 0. The vertical line through the params area calls mHolder.getMiddleLayoutHeight() twice and builds both y values inline. That is where the extra spaces (`mHolder .getParamsViewHeight()`) are. The horizontal part clamps kIndex with an if block. It then bails out with its own canvas.restore() and return, which needs a comment to explain why. Before drawing it also mutates leftPadding with `+= 1` and copies the int top into a float startY.

I want the bounds check to guard the horizontal drawing directly, instead of returning from the middle of the method. Then the single canvas.restore() at the end of onDraw covers every path and the duplicated restore goes away. I could instead keep the early return and only tidy around it, but that keeps two exits. The clamp to avgPrice.length - 1 becomes a Math.min, which gives exactly the same value. The params-area top is computed once into a local and reused for both ends of that line. The one-pixel inset becomes leftPadding + 1 at the call site, so leftPadding is no longer reassigned after its fallback. The comments about the early return and the inset have to be rewritten to match.

Take screenIndex 5, kOffset 10, avgPrice.length 12 and kData.length 11. kIndex becomes 11 both before and after. Today the code restores and returns, so no horizontal line is drawn. Afterwards the guard skips the drawing and the final restore runs once, so the output is the same and save/restore stays balanced. With kData.length 20, both versions map kData[11][4] - min through getTopDistance and draw from leftPadding + 1 to getWidth() - 1. When the padding is 0 that means x = 3, as before.

A test should pin three things. First, a screenIndex whose clamped index falls outside kData draws both vertical segments but no horizontal one. Second, a zero left padding still puts the vertical line at screenIndex * kWidth + 2 + kWidth / 2. Third, the params-area segment still spans from getKLineViewHeight() + getMiddleLayoutHeight() down by getParamsViewHeight().

@@ -66,7 +66,6 @@
 		int bottomPadding = getPaddingBottom() + mBottomInnerPadding;
 		// A zero left padding is replaced by 2 pixels.
 		leftPadding = (leftPadding == 0) ? 2 : leftPadding;
-		leftPadding = (leftPadding == 0) ? 2 : leftPadding;
 		
 		long max 	=	mHolder.getKLineViewMaxValue();
 		long min = mHolder.getKLineViewMinValue();
@@ -81,25 +80,18 @@
 			float stopY =  mHolder.getKLineViewHeight();
 			canvas.drawLine(stopX, 0, stopX, stopY, mPaint);
 			// 量柱区域的垂直线
-			canvas.drawLine(stopX, stopY +  mHolder.getMiddleLayoutHeight(), stopX , stopY + mHolder.getMiddleLayoutHeight() + mHolder .getParamsViewHeight(), mPaint);
+			float paramsTop = stopY + mHolder.getMiddleLayoutHeight();
+			canvas.drawLine(stopX, paramsTop, stopX, paramsTop + mHolder.getParamsViewHeight(), mPaint);
 			// 画水平方向的线
-			int kIndex = screenIndex + kOffset;
-			if (kIndex > avgPrice.length -1) {
-				kIndex = avgPrice.length - 1;
+			int kIndex = Math.min(screenIndex + kOffset, avgPrice.length - 1);
+			// A bar outside kData gets no horizontal line; the canvas is restored below either way.
+			if (kIndex >= 0 && kIndex < kData.length) {
+				long v = kData[kIndex][4] - min;
+				float startY = getTopDistance(v, md, topPadding, height);
+				// The horizontal line starts one pixel right of the padding and ends one pixel
+				// before the right edge.
+				canvas.drawLine(leftPadding + 1, startY, getWidth() - 1, startY, mPaint);
 			}
-			// The canvas is restored before this early return to keep save and restore balanced.
-			if (kIndex < 0 || kIndex >= kData.length) {
-				canvas.restore();
-				return;
-			}
-			
-			long v = kData[kIndex][4] - min;
-			int top = getTopDistance(v, md, topPadding, height);
-			float startY = top ;
-			// The horizontal line starts one pixel right of the padding and ends one pixel before
-			// the right edge.
-			leftPadding += 1 ;
-			canvas.drawLine( leftPadding , startY, getWidth() - 1, startY, mPaint);
 
 		}
 
